The WAV extraction tests only spot-check the output header: they look at the RIFF size, channel count, sample rate and data size. They never check the WAVE, fmt and data tags, the format code, byte rate, block align or bits per sample. The file written to outputPath is checked only by its size, so its contents could be wrong and the test would still pass. No test covers a file that has a video track before its audio track. The tests should check the whole header of every WAV they get, and should confirm that extraction finds the audio track in a mixed file.

Today the stereo extraction test wraps the reply bytes in a little-endian ByteBuffer and checks five things: "RIFF" at the start, the RIFF size at offset 4, the channel count at 22, the rate at 24, and the data size at 40. It then compares the PCM from byte 44. That leaves most of the 44-byte header unchecked. Suppose a writer put the wrong byte rate at 28, a block align of 1 at 32, or 8 bits per sample at 34. Players would read the PCM wrongly, but every assertion would still hold. The same is true of a misspelt "fmt " or "data" tag.

The outputPath test is weaker still. It feeds forty zero bytes through a mono track and asserts that the written file is 84 bytes long. A header of garbage passes, and so does zeroed data in place of the PCM. Because the input is all zeros, even a correct header followed by the wrong bytes could not be told apart.

I want one helper that checks the whole header against the expected rate, channel count and data size, and I want every WAV the tests receive to go through it. I am putting it in a helper rather than repeating the offsets in each test. The offsets are the fixed layout of a 16-bit PCM WAV, and writing them twice invites drift. The helper checks these fields: "RIFF", the RIFF size as the length minus 8, "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16, format 1 at 20, channels at 22, rate at 24, byte rate at 28 as rate times channels times two, block align at 32 as channels times two, 16 bits at 34, "data" at 36, the data size at 40, and a total length of 44 plus the data size. The tag strings are decoded as US-ASCII explicitly, so the check does not depend on the platform charset. That needs the StandardCharsets import.

The header assumes 16-bit samples. The raw-audio format in pcmSource sets no encoding, so the track probably carries the default 16-bit PCM. The existing 44-byte layout and the copied PCM also suggest a plain 16-bit writer. If the plugin used another encoding, the existing PCM comparison would already have to reflect it, so I am comfortable pinning 16 bits.

The stereo test keeps every header check it has today, now run inside the helper. It still passes 8000 Hz, two channels and 800 bytes. For that input the helper also demands a byte rate of 8000 × 2 × 2 = 32000 at offset 28 and a block align of 4 at 32. The ramp that fills the PCM moves into a small ramp(length) helper, because the new cases want the same kind of input. Its comment about shifts and reorderings moves with it.

In the outputPath test, the forty zero bytes become ramp(40). The test then reads the written file back and runs the header helper with 8000 Hz, one channel and 40 bytes. That means a byte rate of 16000 and a block align of 2. It also compares bytes 44 onward with the ramp. The existing 84-byte size assertion stays, with its comment, so nothing is loosened. The NO_AUDIO half of that test is left as it is.

I am adding a mono case at a different rate, 16000 Hz with 320 bytes of ramp. The stereo test pairs rate 8000 with two channels, so a writer that computed the byte rate from a hard-coded rate, or hard-coded the channels and block-align fields, could still pass by coincidence. Here the header must read a rate of 16000, a byte rate of 32000, a block align of 2, and a data size of 320. The reply is a total of 364 bytes, and the progress stream must carry id w4 with progress 1.0.

The other gap is track selection. Every extraction source today has exactly one track, so a plugin that simply selected track 0 would pass. I want a file whose first track is video/avc with no data and whose second track is raw audio. hasAudioTrack must answer true for it, and extractAudio must produce a WAV of the second track's PCM. To register a second track on an existing file, I am splitting the track registration out of pcmSource into addPcmTrack(file, pcm, rate, channels). pcmSource keeps its signature and its behaviour: it still creates the file and registers one raw-audio track for its path, so its javadoc stays true. ShadowMediaExtractor probably appends tracks per data source, so calling addTrack twice on the same path should give two tracks in order. The new test relies on that.

For the mixed file I use 8000 Hz, two channels and a 200-byte ramp. The reply must have a header with data size 200, a byte rate of 32000 and block align 4. The bytes after 44 must equal the ramp. Under a plugin that read track 0, the extractor would report a video format there, and the reply would be NO_AUDIO or an empty data chunk. Either way the cast or the header check fails. The progress event for w5 is checked in the same way as for the stereo test.

The call helper, the progress-stream setup and the thumbnail, metadata and unknown-method tests are left alone. None of them produce WAV data, and the change is only about WAV output and track choice. Nothing under test changes its public names. The only names added are private test helpers and the new test methods.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,12 +85,49 @@
      */
     private File pcmSource(String name, byte[] pcm, int rate, int channels) throws Exception {
         File file = folder.newFile(name);
+        addPcmTrack(file, pcm, rate, channels);
+        return file;
+    }
+
+    /** Adds one raw-audio track to the file's path, after any tracks it already has. */
+    private static void addPcmTrack(File file, byte[] pcm, int rate, int channels) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_RAW);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, rate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, pcm);
-        return file;
+    }
+
+    /** A byte ramp, so any shift or reordering of the copied PCM fails the comparison. */
+    private static byte[] ramp(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) i;
+        }
+        return pcm;
+    }
+
+    /**
+     * Checks the 44-byte header of a 16-bit PCM WAV: the RIFF, WAVE, fmt and data tags, the RIFF
+     * size as the file length minus 8, format 1, channels, rate, byte rate, block align, 16 bits
+     * per sample and the data size, with the PCM taking the rest of the bytes.
+     */
+    private static void assertWavHeader(byte[] wav, int rate, int channels, int dataSize) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataSize, header.getInt(40));
+        assertEquals(44 + dataSize, wav.length);
     }
 
     private static Map<String, Object> args(Object... pairs) {
@@ -145,22 +183,12 @@
 
     @Test
     public void wavExtractionAnswersAWavOfTheTrackWithProgress() throws Exception {
-        byte[] pcm = new byte[800];
-        for (int i = 0; i < pcm.length; i++) {
-            // A byte ramp makes any shift or reordering of the copied PCM fail the comparison.
-            pcm[i] = (byte) i;
-        }
+        byte[] pcm = ramp(800);
         File source = pcmSource("s.wav", pcm, 8000, 2);
         List<?> reply = call("extractAudio", args("id", "w1", "inputPath", source.getAbsolutePath(), "format", "wav"));
         byte[] wav = (byte[]) reply.get(0);
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // Walks the 44-byte header: the RIFF size is the file length minus 8, channels at offset
-        // 22, sample rate at 24, data size at 40, then the PCM from byte 44.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(2, header.getShort(22));
-        assertEquals(pcm.length, header.getInt(40));
+        // Walks the whole 44-byte header, then compares the PCM from byte 44.
+        assertWavHeader(wav, 8000, 2, pcm.length);
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
         // Progress messages arrive wrapped in a one-element list.
         assertTrue(events.contains(Arrays.asList(Map.of("id", "w1", "progress", 1.0))));
@@ -177,7 +205,8 @@
         // envelope.
         assertEquals("NO_AUDIO", reply.get(0));
 
-        File source = pcmSource("t.wav", new byte[40], 8000, 1);
+        byte[] pcm = ramp(40);
+        File source = pcmSource("t.wav", pcm, 8000, 1);
         File out = new File(folder.getRoot(), "out.wav");
         reply = call("extractAudio", args("id", "w3", "inputPath", source.getAbsolutePath(), "format", "wav",
                 "outputPath", out.getAbsolutePath()));
@@ -185,6 +214,38 @@
         assertEquals(Arrays.asList((Object) null), reply);
         // 84 bytes: the 44-byte header plus 40 bytes of PCM.
         assertEquals(84, Files.size(out.toPath()));
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertWavHeader(written, 8000, 1, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(written, 44, written.length));
+    }
+
+    @Test
+    public void wavHeaderFollowsTheTracksRateAndChannels() throws Exception {
+        // Mono at 16 kHz, so the byte rate is 32000 and the block align 2, unlike the stereo case.
+        byte[] pcm = ramp(320);
+        File source = pcmSource("m.wav", pcm, 16000, 1);
+        List<?> reply = call("extractAudio", args("id", "w4", "inputPath", source.getAbsolutePath(), "format", "wav"));
+        byte[] wav = (byte[]) reply.get(0);
+        assertWavHeader(wav, 16000, 1, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertTrue(events.contains(Arrays.asList(Map.of("id", "w4", "progress", 1.0))));
+    }
+
+    @Test
+    public void wavExtractionFindsTheAudioTrackAfterAVideoTrack() throws Exception {
+        // The video track comes first, so taking track 0 would miss the audio.
+        File mixed = folder.newFile("mixed.mp4");
+        MediaFormat video = new MediaFormat();
+        video.setString(MediaFormat.KEY_MIME, "video/avc");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mixed.getAbsolutePath()), video, new byte[0]);
+        byte[] pcm = ramp(200);
+        addPcmTrack(mixed, pcm, 8000, 2);
+        assertEquals(Arrays.asList(true), call("hasAudioTrack", args("path", mixed.getAbsolutePath())));
+        List<?> reply = call("extractAudio", args("id", "w5", "inputPath", mixed.getAbsolutePath(), "format", "wav"));
+        byte[] wav = (byte[]) reply.get(0);
+        assertWavHeader(wav, 8000, 2, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertTrue(events.contains(Arrays.asList(Map.of("id", "w5", "progress", 1.0))));
     }
 
     @Test
